Liking or unliking a news item takes two separate steps today. Setting the like flag leaves the likes count untouched, so every caller also has to compute and set the new count by hand. If a caller forgets, or runs the step twice, the shown count drifts away from the like state, and an unlike can push the count below zero. We want one call that flips the user's like and moves the count with it. It should also be possible to set a like state and have the count follow only when the state really changes. Existing behaviour of the plain setter must stay as it is.

Right now mLike and mLikesCount live side by side but know nothing of each other. setLike(boolean) assigns the flag and nothing else. setLikesCount assigns an absolute number. The count arrives from JSON under "l". The flag is transient, so a freshly deserialized item always reports not liked until something calls setLike. A screen that lets the user tap a like button therefore has to read isLike, read getLikesCount, work out the new pair and write both back. That bookkeeping belongs on the model, because the model is the only place that holds both values.

Take an item whose count came in as 4, with the flag at its default false. Under the present code, setLike(true) leaves the flag true and the count at 4, and the card shows "liked, 4 likes" until the caller remembers setLikesCount(5). If the caller instead does the increment unconditionally and the handler fires twice, the count reaches 6 while the flag is simply true. Unliking an item whose count is 0 and decrementing blindly gives -1. Nothing in the class stops any of these.

I want two entry points. The first is an overload, setLike(boolean like, boolean updateCount). It moves the count by one in the direction of the new state, but only when updateCount is true and the flag actually changes. Because it checks mLike != like before touching the count, setting the state the item already has is harmless. That is what makes repeated calls safe. The second is toggleLike(), which flips the flag through that overload with updateCount true and returns the new state. The caller then gets what to render without another getter call. Both go through one private helper that adds a delta to mLikesCount and clamps the result with Math.max(0, …). That way no path can produce a negative count, and I need nothing beyond java.lang.

I keep the one-argument setLike exactly as it is. It is the right call for restoring a stored like state onto a deserialized item, where the count from the server already includes that like. Making it adjust the count would double-count in that case. It would also change what existing callers get. The test that builds an item and checks isLike after a JSON round trip only depends on the flag defaulting to false, and that stays true. Java resolves setLike(true) to the one-argument method and setLike(true, true) to the new one, so there is no ambiguity.

The alternative the code seems to invite is making setLikesCount clamp, or having setLike derive the count itself. Clamping in the public setter changes what an absolute assignment does, and a server count should be stored as given. Deriving the count in setLike breaks the restore case above. A separate opt-in path keeps both existing setters' contracts intact.

Edge cases follow from the comparison and the clamp. Calling setLike(false, true) on an item already not liked leaves the count alone. Calling toggleLike on a deserialized item with count 0 sets the flag true and the count to 1. Toggling again sets it back to false and 0. If a caller restored like=true with setLike(true) on an item whose count arrived as 0, which is inconsistent data from the server, toggleLike gives false and Math.max(0, -1) = 0 rather than -1. setLike(true, false) behaves like the old setter, which keeps the overload useful when a caller has its own reason not to touch the count.

None of this touches JSON. mLike stays transient and mLikesCount keeps its "l" key, so nothing stored or sent changes shape. equals, hashCode and compareTo do not look at either field, so identity and ordering are unaffected. The local count is only an optimistic value until the next payload overwrites it. I will say so in the comment on the field, so nobody mistakes it for authoritative.

Comments have to follow the change. The class header gains a sentence saying the two-argument setLike and toggleLike keep flag and count in step while the one-argument setLike changes only the flag. The javadoc on mLike currently says a deserialized item reports not liked "until setLike is called". That becomes "setLike or toggleLike", plus a note about which calls touch mLikesCount. mLikesCount gets its own comment describing the local adjustment and the floor of zero.

For tests I would pin down several things. On an item built with likesCount 4, toggleLike returns true and leaves the count at 5, and a second toggle returns false with 4. setLike(true, true) called twice ends at 5, not 6. setLike(true, false) leaves the count at 4. toggleLike on an item whose flag was restored with setLike(true) and whose count is 0 ends with false and 0. The one-argument setLike still leaves the count unchanged, which guards against someone later folding the behaviours together.

The change is about forty lines across the header comment, the two field comments, a private helper next to setLikesCount and the two new public methods next to setLike. No import is needed, and no existing signature or return value changes.

@@ -3,7 +3,9 @@
  * as like status and download progress. Transient fields never leave or enter JSON, so after
  * deserialization they hold Java defaults until a setter or constructor sets them. Identity is the
  * topic alone: equals and hashCode both use only mTopic. The natural order, used when sorting
- * lists of News, puts sticky items first and then newest first by timestamp.
+ * lists of News, puts sticky items first and then newest first by timestamp. Liking through
+ * toggleLike or the two-argument setLike keeps the like flag and the likes count in step, while
+ * the one-argument setLike changes only the flag.
  */
 package team.uplink.app.model.objects;
 
@@ -50,6 +52,11 @@
     private MessageType mType;
     @SerializedName("r")
     private int mReadCount;
+    /**
+     * Count of likes as the server last reported it; toggleLike and setLike(boolean, boolean)
+     * move it by one locally so the item shows the user's own like before the next update, and
+     * never take it below 0.
+     */
     @SerializedName("l")
     private int mLikesCount;
     @SerializedName("c")
@@ -59,8 +66,10 @@
     @SerializedName("b")
     private boolean mBoardActive;
     /**
-     * Transient, so Gson skips it: a deserialized item reports not liked until setLike is called,
-     * and the like state is never sent back in JSON.
+     * Transient, so Gson skips it: a deserialized item reports not liked until setLike or
+     * toggleLike is called, and the like state is never sent back in JSON. The one-argument
+     * setLike changes only this flag; toggleLike and setLike(boolean, boolean) also adjust
+     * mLikesCount.
      */
     private transient boolean mLike;
     /**
@@ -250,6 +259,14 @@
         this.mLikesCount = likesCount;
     }
 
+    /**
+     * Moves the likes count by delta but never below 0, so an unlike on an item whose count
+     * arrived as 0 leaves it at 0.
+     */
+    private void changeLikesCount(int delta) {
+        mLikesCount = Math.max(0, mLikesCount + delta);
+    }
+
     public int getCommentsCount() {
         return mCommentsCount;
     }
@@ -280,6 +297,26 @@
 
     public void setLike(boolean like) {
         this.mLike = like;
+    }
+
+    /**
+     * Sets the like flag and, when updateCount is true and the flag actually changes, moves the
+     * likes count by one in the same direction. Setting the state the item already has leaves
+     * the count alone, so repeated calls cannot inflate it.
+     */
+    public void setLike(boolean like, boolean updateCount) {
+        if (updateCount && mLike != like) {
+            changeLikesCount(like ? 1 : -1);
+        }
+        this.mLike = like;
+    }
+
+    /**
+     * Flips the like flag and moves the likes count with it, returning the new like state.
+     */
+    public boolean toggleLike() {
+        setLike(!mLike, true);
+        return mLike;
     }
 
     public long getCreatorImageTimestamp() {
